In the server address dialog, a failed check can leave its message beside an address it does not concern. The address can still be changed while a check is running, and the dialog can open with a message from an earlier attempt. Opening should start clean, neither the address nor the default-address button should be usable during a check, and the field itself should show the failure as its own error.

The dialog treats a keystroke as the moment an old message becomes stale: `onValueChange` stores the text and calls `vm.clearServerError()`. That works once a check has finished, but not while one is running. The field accepts typing regardless of `vm.checkingServer`, so the clearing can happen before the result exists. The result then sets `vm.serverError`, and the `Text` below the field shows it beside whatever has been typed since. The edit-server button has a related gap, because it only sets `editing` to true. A message that lands after the dialog was cancelled, or that survives because the dialog went away without its own callbacks, would greet the user on the next opening.

Take the input "box-a" with a check in progress, which the user changes to "box-b" before it fails. Under the present lines the keystrokes clear an error that is not there yet, then the failure for "box-a" appears under "box-b". With the field read-only during the check, the text stays "box-a" and the message appears under "box-a". Typing "box-b" afterwards clears it, as it does today. Similarly, if `vm.serverError` is non-null when the edit-server button is pressed, the dialog currently opens with that message, whereas clearing it in the click handler opens the dialog without one.

I considered remembering the submitted address in the dialog and hiding any error whose address differs. That would probably also hide a failure raised by `resetServer`, and the view model would still hold the stale state behind the dialog. Making the field read-only is simpler and keeps the view model as the only owner of the result. I prefer `readOnly` to `enabled = false` because the field keeps its focus and normal contrast during the wait. The default-address button also needs to wait, since it can otherwise start `resetServer` while a check of another address is still in flight. The save button probably waits for the same flag already.

The message itself belongs in the text field's `supportingText`, with `isError` set from the same value. Today it is a separate red `Text`, so the field looks valid and its semantics carry no error. With `isError`, Material colours the outline, the label and the supporting text, so the explicit error colour is no longer needed. The wording is still produced by calling the stored function with `s`, although it now takes the smaller supporting-text style. When there is no error, `supportingText` is null and no message is shown.

One case remains: if the user cancels during a check and reopens the dialog before it ends, the late result can still appear. Solving that means cancelling the check in the view model, which is a separate change. It is also worth checking that `clearServerError` resets the unreachable state, as it probably does. A UI test should hold a check open and assert that the text cannot be changed and the default-address button is disabled, then let it fail and assert that the field is in error. A second test should open the dialog with an error already set and expect no message.

@@ -148,7 +148,11 @@
                 Text(if (offline) s.serverLabel(s.builtInServer) else s.serverLabel(server), style = MaterialTheme.typography.bodySmall)
                 if (offline) Text(s.offlineDemoText, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (vm.serverEditable) TextButton({ editing = true }) { Text(s.editServer) }
+                    // Clearing on opening covers a message that arrived after the dialog was
+                    // cancelled, or one left behind when the dialog closed without its callbacks.
+                    if (vm.serverEditable) {
+                        TextButton({ vm.clearServerError(); editing = true }) { Text(s.editServer) }
+                    }
                     // Offline mode offers a reset behind a confirmation; any other server offers
                     // switching to offline.
                     if (offline) TextButton({ resetting = true }) { Text(s.resetDemo) } else TextButton({ vm.useOffline() }) { Text(s.tryOffline) }
@@ -186,12 +190,24 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(s.serverAddressHelp, style = MaterialTheme.typography.bodySmall)
-                // Each keystroke clears the error, so a message from the previous check disappears
-                // as soon as the address is edited.
-                OutlinedTextField(input, { input = it; vm.clearServerError() }, label = { Text(s.address) }, singleLine = true)
-                vm.serverError?.let { Text(it(s), color = MaterialTheme.colorScheme.error) }
-                // The view model receives onDone and decides when the dialog closes.
-                TextButton({ vm.resetServer(onDone) }) { Text(s.defaultServerAddress) }
+                // The field is read-only while a check runs, so the address cannot change before
+                // its result arrives. Each keystroke clears the error, so a message from the
+                // previous check disappears as soon as the address is edited.
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it; vm.clearServerError() },
+                    readOnly = vm.checkingServer,
+                    label = { Text(s.address) },
+                    // The field takes its error colours from isError, including the message.
+                    supportingText = vm.serverError?.let { message -> { Text(message(s)) } },
+                    isError = vm.serverError != null,
+                    singleLine = true,
+                )
+                // The view model receives onDone and decides when the dialog closes. The button
+                // waits for a running check, so the two cannot compete over the address.
+                TextButton({ vm.resetServer(onDone) }, enabled = !vm.checkingServer) {
+                    Text(s.defaultServerAddress)
+                }
             }
         },
         confirmButton = {
